A definition reference can carry a lower and an upper multiplicity, but nothing answers the obvious question: is a given number of elements allowed? Callers must fetch untyped values, cast them, cope with absent information and know which upper value means "no limit". We want to ask the reference or its type information directly. Bounds that are not known must not restrict. Existing accessors keep their results.

Today the reference hands out its type information through getAdditionalTypeInformation, which may be null, and the information hands out single values through getTypeInfoValue, which returns a plain Object and may be null as well. Anyone who wants to know whether three elements are too many has to handle both nulls, cast to BigInteger and write the comparison. Callers already do part of this by hand: EMultiplicity casts the lower multiplicity, and HasContainer fetches the upper one by calling straight through getAdditionalTypeInformation. References for modules are created with no type information at all, so that chain is not safe for every reference.

The other awkward point is the unlimited upper bound. It is stored as an ordinary number, UNLIMITED, so a caller who sees it through getTypeInfoValue cannot tell from the returned Object that it means no limit. That knowledge belongs in TypeInfo, so I put the check there, together with a small question for whether the upper bound is unlimited. The reference itself gets a method of the same name as the check, because it is the only place that can answer for the case where typeInfo is null.

I could instead add typed getters for the two bounds, but that would only remove the cast; the null handling, the two comparisons and the special meaning of the unlimited value would stay with each caller. I also leave getTypeInfoValue and getAdditionalTypeInformation as they are, since existing callers rely on the Object result and on null for missing information.

Take an information that holds only an upper multiplicity of 256. At present getTypeInfoValue gives BigInteger 256 for that key and null for the lower one, and the caller has to work out the rest. With the new method, 256 elements give true and 257 give false, while 0 gives true because no lower bound is known. For a reference without type information, getAdditionalTypeInformation returns null now and still does, and the new question on the reference answers true for any count. I take the count as a long so that both collection sizes and stream counts fit; that is why the unlimited case has to be tested explicitly, or a count above the stored number would be refused. An absent upper bound is not reported as unlimited, only as not restricting, since unknown and unlimited are different statements.

A test should pin both edges: one below and exactly at the lower bound, exactly at and one above the upper bound. It should also cover an information with only one bound, an unlimited upper bound with a count beyond the int range, and a reference created without type information. The casts assume BigInteger values under both multiplicity keys, the same assumption the existing callers make, so a wrongly typed value still ends in a ClassCastException when it is read here.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * @return whether the multiplicity of the definition allows the given number of elements; a
+     *         reference without additional type information allows any number
+     */
+    public boolean allowsElementCount(long count) {
+        return typeInfo == null || typeInfo.allowsElementCount(count);
+    }
+
+    /**
      * @return the object as the configuration type if it is one and this reference names its
      *         definition, else null
      */
@@ -169,6 +177,27 @@
             return values.get(key);
         }
 
+        /**
+         * @return whether this information holds an upper multiplicity and it stands for "unlimited"
+         */
+        public boolean isUpperMultiplicityUnlimited() {
+            return UNLIMITED.equals(values.get(TypeInfoKey.UPPER_MULTIPLICITY));
+        }
+
+        /**
+         * @return whether the given number of elements lies within the lower and upper multiplicity;
+         *         a bound that this information does not hold does not restrict the number
+         */
+        public boolean allowsElementCount(long count) {
+            BigInteger elements = BigInteger.valueOf(count);
+            BigInteger lower = (BigInteger) values.get(TypeInfoKey.LOWER_MULTIPLICITY);
+            if (lower != null && elements.compareTo(lower) < 0) {
+                return false;
+            }
+            BigInteger upper = (BigInteger) values.get(TypeInfoKey.UPPER_MULTIPLICITY);
+            return upper == null || isUpperMultiplicityUnlimited() || elements.compareTo(upper) <= 0;
+        }
+
         @Override
         public void addTo(Map<TypeInfoKey, Object> target) {
             target.putAll(values);
